Piece encodes its meanings as bare numbers. The direction variant is one of 101 to 104, and the meaning of each value is written only in a field comment. state() hands out 8 for a selected piece. "No event" is 0, and "no cell" and "no partner" are -1. Callers have to repeat these numbers, for example when they test a variant against 104, so a typo compiles silently. Piece should publish named values for these meanings and use them itself. The numbers, the results callers get today and the saved format must all stay exactly as they are.

Piece keeps several int fields whose special values carry meaning. Each of those values appears as a raw literal where it is used. The variant field is documented as "101 down, 102 up, 103 right, 104 left". index and partner start at -1 to mean "no cell". event and pending use 0 for "nothing running" and "nothing queued". state() returns the running event when event is not 0, and otherwise returns 8 for a selected piece and 0 for an idle one.

The problem is not a wrong result. The vocabulary simply lives only in comments. GameScreen, as I know from the program, compares piece1.getVariant() against 104 and tests piece.getPartner() >= 0. Each caller has to know the magic number. A reader of that code cannot tell that 104 means "left" without opening Piece. Writing 103 where 104 was meant compiles cleanly and produces a subtle bug. The 8 from state() is worse, because nothing in the field list mentions it. It only appears in state() and its javadoc.

I want the class to own these meanings as public static final int constants. Piece should use them in its own field initialisers, in reset() and in state(). Callers can then switch to the names at their own pace. The comments that now spell out the numbers should point at the names instead.

I considered a Java enum for the variant. It does not fit this code. The variant is saved and loaded with writeInt and readInt, and callers compare getVariant() with ints, so an enum would change the return type and break every caller. It would also force a mapping in save() and load(). The code targets the microedition profile, where plain int constants are the normal idiom and cost nothing. Named int constants keep the type, the values and the stored format identical. Only readability changes.

Everything outside the constant block keeps its value. The variant constants must be exactly 101, 102, 103 and 104. The "no cell" constant must be -1, because load() reads partner straight back from the stream and getPartner() is documented as returning -1 when there is no partner. The selected state must remain 8, and "no event" must remain 0. state() tests event against 0, and the board probably treats any non-zero event as work in progress. I keep one "no cell" constant for both index and partner because both are cell indices and share the same sentinel. Two constants with the same value would only invite someone to mix them up.

Take an example. A piece with event 0 that has been selected returns 8 from state() today. After the change it returns SELECTED_STATE, which is 8, so callers of state() see the same number. A piece loaded with variant 104 makes getVariant() == 104 true before and after. The same value now also equals VARIANT_LEFT, so a caller may write either form. An unplaced piece still reports getIndex() as -1, because NO_CELL is -1.

The constants are public so that GameScreen and CubeBlock can use them without being in the game package. I prefix the variant names with VARIANT_ rather than using bare DOWN or LEFT. Bare names would read ambiguously next to offsets and cells, and they could be hidden by a same-named field in a subclass such as CubeBlock. The prefixed names are unlikely to collide with anything there.

A few comments must be mended so they do not go stale or repeat the numbers. These are the field comments for index, variant, partner, event and pending, and the javadoc of state(), which currently says "else 8 when selected, else 0". getPartner()'s javadoc still says "-1 when none". That remains true since NO_CELL is -1, so I leave it alone. reset() assigns the "no event" constant to both event and pending instead of 0.

I leave the event codes themselves alone. Only 0 and 8 have a meaning I can state from this class. Inventing names for the other event numbers would be guessing. save() and load() stay untouched, so saved games written before the change still read back correctly.

A test should pin the values down. VARIANT_DOWN through VARIANT_LEFT should equal 101 through 104, NO_CELL should equal -1, NO_EVENT should equal 0 and SELECTED_STATE should equal 8. On a fresh subclass instance, getIndex() and getPartner() should both return NO_CELL. After setSelected(true), state() should return SELECTED_STATE, and after reset() with selected false it should return NO_EVENT. A save/load round trip of a piece with variant VARIANT_LEFT and partner NO_CELL should give back the same values, which confirms the stream format is unchanged.

@@ -11,6 +11,27 @@
  */
 public abstract class Piece {
 
+    /** The event value meaning no event is running or pending. */
+    public static final int NO_EVENT = 0;
+
+    /** What state() returns for a selected piece with no running event. */
+    public static final int SELECTED_STATE = 8;
+
+    /** The direction variant of a piece moving down. */
+    public static final int VARIANT_DOWN = 101;
+
+    /** The direction variant of a piece moving up. */
+    public static final int VARIANT_UP = 102;
+
+    /** The direction variant of a piece moving right. */
+    public static final int VARIANT_RIGHT = 103;
+
+    /** The direction variant of a piece moving left. */
+    public static final int VARIANT_LEFT = 104;
+
+    /** The cell value meaning no cell: an unplaced index or a missing partner. */
+    public static final int NO_CELL = -1;
+
     /** The horizontal paint offset. */
     protected int offsetX;
 
@@ -23,8 +44,8 @@
     /** The board holding this piece. */
     Board board;
 
-    /** The cell index. */
-    int index = -1;
+    /** The cell index, NO_CELL until placed. */
+    int index = NO_CELL;
 
     /** The type, e.g. the zombie part. */
     private int type;
@@ -32,11 +53,11 @@
     /** The state, e.g. how a removal looks. */
     private int state;
 
-    /** The direction variant: 101 down, 102 up, 103 right, 104 left. */
+    /** The direction variant: VARIANT_DOWN, VARIANT_UP, VARIANT_RIGHT or VARIANT_LEFT. */
     int variant;
 
-    /** The cell of the piece this one was swapped with, -1 when none. */
-    int partner = -1;
+    /** The cell of the piece this one was swapped with, NO_CELL when none. */
+    int partner = NO_CELL;
 
     /** True once removed from its cell. */
     boolean removed;
@@ -47,13 +68,13 @@
     /** True while selected. */
     private boolean selected;
 
-    /** The running event, 0 when none. */
+    /** The running event, NO_EVENT when none. */
     int event;
 
     /** True until the board has called onEvent for the running event. */
     boolean fresh;
 
-    /** The event to run once the running one ends, 0 when none. */
+    /** The event to run once the running one ends, NO_EVENT when none. */
     int pending;
 
     /**
@@ -109,8 +130,8 @@
      * Stops the running and pending events and clears the offsets.
      */
     public void reset() {
-        event = 0;
-        pending = 0;
+        event = NO_EVENT;
+        pending = NO_EVENT;
         fresh = false;
         offsetX = 0;
         offsetY = 0;
@@ -138,13 +159,13 @@
     }
 
     /**
-     * @return the running event, else 8 when selected, else 0.
+     * @return the running event, else SELECTED_STATE when selected, else NO_EVENT.
      */
     public int state() {
-        if (event != 0) {
+        if (event != NO_EVENT) {
             return event;
         }
-        return selected ? 8 : 0;
+        return selected ? SELECTED_STATE : NO_EVENT;
     }
 
     /**
